Posting this task always ends in showBanner whenever the controller still has a context. A caller cannot have the banner load reported now and show the banner itself later. Callers need a way to skip the automatic show while the existing three-argument use keeps working exactly as it does today.

Today run() does two separate jobs. It builds and sends the load report when the controller has a campaign set, and then it sets controller.isPending to true and calls controller.showBanner(). The second step only checks that controller.context is not null, so reporting and showing are tied together. A caller that wants to delay the show, for example until a view is laid out, has to skip this task entirely, and then it loses the load report as well.

I want to add a boolean option to the task, autoShow, and pass it through a second constructor. The existing three-argument constructor delegates with true, so the BannerManager call that posts the task with poster, callback and unitId gets the same behaviour as before. I considered reading a setting from the controller or the poster instead. But the choice belongs to whoever posts this one task, and a final field fits the other final fields here. The check goes in front of the existing context test. With autoShow off, neither isPending nor showBanner is touched, because a pending flag with no show attached would probably mislead the controller. The report path is left alone. The header comment and the comment above the show block both describe the show as unconditional, so I am updating them.

As an example, take a campaign set with one ad whose request id is r1, unit id u1, header bidding on, and a controller that has a context. The report tail ends in "unit_id=u1&hb=1&rid_n=r1" in both cases. With the old constructor, isPending becomes true and showBanner runs, exactly as today. With autoShow set to false, the same report is queued or sent, but isPending keeps its previous value and showBanner is not called. When the campaign set is null, nothing is reported either way, and autoShow alone decides whether the show happens.

A test should pin down three things. The three-argument constructor still shows the banner. The false option suppresses both the flag and the call. The report string does not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Runs once an ad set is stored on the controller. It reports a banner load event for that
- * campaign set, then marks the controller pending and asks it to show the banner. The report is a
+ * campaign set, then, unless automatic showing is turned off, marks the controller pending and
+ * asks it to show the banner. The report is a
  * query string built from the first ad's campaign id, the network type, the unit id, an optional
  * hb flag and the first ad's request id. Reporting errors are caught and printed, so showBanner
  * still runs.
@@ -26,11 +27,19 @@
     public final BannerPoster poster;
     public final BannerCallback listener;
     public final String unitId;
+    /** When false, only the load report is sent and showing the banner is left to the caller. */
+    public final boolean autoShow;
 
     public BannerReportTask(BannerPoster poster, BannerCallback listener, String unitId) {
+        this(poster, listener, unitId, true);
+    }
+
+    public BannerReportTask(BannerPoster poster, BannerCallback listener, String unitId,
+                            boolean autoShow) {
         this.poster = poster;
         this.listener = listener;
         this.unitId = unitId;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -92,9 +101,10 @@
                 }
             }
             BannerController controller = holder.controller;
-            // showBanner is called only while the controller still holds a context; isPending is
-            // set first so it is already true when showBanner runs.
-            if (controller.context != null) {
+            // showBanner is called only while the controller still holds a context and automatic
+            // showing is on; isPending is set first so it is already true when showBanner runs.
+            // With autoShow off neither isPending nor showBanner is touched.
+            if (autoShow && controller.context != null) {
                 controller.isPending = true;
                 controller.showBanner();
             }
